The projects leaderboard rows arrive in whatever order the server sends, and nothing gives a row its position on the board. Every screen that shows the list has to sort it itself and work out how tied scores should be numbered, and the row model offers no help with either. I want the row model to provide one agreed ranking order: highest total first, with sensible tie-breaks and missing project names last. It should also assign each row its leaderboard position, with equal totals sharing a position. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson mapping of one project's row: two strings, twelve ints, and bean accessors that store and return values unchanged. The comment on totalPoints says outright that nothing here recomputes it, and the comment on setProjectName warns that the name can be null. The dashboard response model holds a List of these rows, so the class is the natural home for anything that concerns a row's place on the board. At present it has nothing of the kind. There is no order and no position, so the list is only usable as delivered.

The gap is real for a leaderboard. A board is meant to be read top-down with numbered places. Without a shared ordering, each consumer has to write its own comparator. Two screens could then easily disagree on how to break ties or where a nameless project goes. That is the awkwardness I want to remove, and it rests squarely on this class's own job rather than on any generic bean concern.

I plan to add two things that belong together. The first is a public static Comparator, RANKING_ORDER, that defines the board order. The second is a static rankProjects method that applies that order and assigns each row a position held in a new rank field, with getRank and setRank beside the other accessors. A small private helper, compareNames, handles the name tie-break. Everything else in the class stays as it is.

The ranking order is: totalPoints descending, then totalContributionsPoints descending, then engagingPoints descending, then project name alphabetically ignoring case, with null names last. Total comes first because it is the headline figure the server sends. The two subtotals are the nearest thing to a meaningful tie-break that the row carries. The name is last so the order is fully deterministic for display. Nulls go to the end because the existing setProjectName comment already tells display code to expect them, and a blank name at the top of a board would look wrong.

The position is a competition rank that depends only on totalPoints. Rows with the same total share a place, and the next distinct total skips ahead by the number of tied rows. The finer tie-breaks decide display order within a tie but do not split the tie into separate places. Otherwise two projects with identical scores would show as 3rd and 4th because of their names, which users would reasonably read as unfair.

I considered two other ways to hold the position. One is to compute it on the fly in a getter from a list index, but a row does not know its list. The other is to put it in the JSON. That would change the payload the server defines, so it is out. Instead the field is declared private transient int rank. Gson skips transient fields in both directions, so reading a response and serialising one back are unaffected. The comparator is a static field, and Gson also ignores static fields, so it adds nothing to the mapping either. The field stays 0 until rankProjects runs, so 0 means "not ranked yet". I will say that in the field's comment.

rankProjects takes the list and returns a new list. It does not sort the caller's list in place. The dashboard model hands out its own list from getProjectsLeaderTallyViews, and quietly reordering that would surprise anyone who relies on server order elsewhere. The returned list is an ArrayList filled with the non-null entries, sorted with Collections.sort and RANKING_ORDER. A JSON array can contain a null element, and Gson would map it to a null entry. Dropping such entries before sorting keeps the comparator free of null-row cases, and a null row has nothing to show on a board anyway. A null input list yields an empty list, because the dashboard field is itself null when its key is absent.

Assigning ranks is a single pass over the sorted list. The first row gets 1. Each later row copies the previous row's rank if its totalPoints equals the previous row's, and otherwise gets its index plus one. Because the list is sorted by totalPoints first, equal totals are always adjacent, so comparing against the immediate predecessor is enough. Taking index plus one after a tie gives the skip that competition ranking wants.

A worked example: rows A 40, B 75, C 40, D 90, with equal subtotals. Today the list stays A, B, C, D with no positions, and getRank does not exist. After the change, rankProjects returns D, B, A, C with ranks 1, 2, 3, 3. A and C tie at 40, so they share 3 and are ordered by name. A fifth row E with 10 would get rank 5, not 4. If C's name were null, the order would be D, B, A, C and C would still share rank 3 with A, because the name affects order only.

A second example shows the subtotal tie-break. Two rows with totalPoints 50 have totalContributionsPoints 20 and 30. The one with 30 is listed first, and both still get the same rank.

Edge cases. An empty or null list returns an empty list. A list of only null entries does the same. A single row gets rank 1. Rows are mutated in that their rank field is set, and the objects are shared with the caller's list, so after ranking the original list's rows carry positions too. That is intended, because it lets an adapter bound to either list show the number. Ranking the same rows again simply overwrites the ranks. Name comparison uses compareToIgnoreCase, so "alpha" and "Alpha" compare equal, and because Collections.sort is stable, their order in the input list decides. Integer.compare avoids the overflow that subtracting ints could cause with extreme values.

The comments must stay true. The header comment says the accessors store and return values unchanged and that toString logs all but the picture. It now needs to mention the ranking helpers, and that toString omits the rank as well. The toString Javadoc likewise says only the picture is left out, so I will widen it to the rank. I am deliberately not printing rank in toString, so existing log text stays exactly as it is. The totalPoints comment still holds, because nothing recomputes the total; it is only read.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. I am using an anonymous Comparator class rather than a lambda or Comparator.comparing chains. That matches the plain older-Java style of the file and avoids depending on a newer language level or platform API. Every existing setter, getter and serialized name is untouched, so the dashboard model and anything reading these rows compile and behave as before.

A test should pin down several things. It should check the descending total order, and the subtotal and name tie-breaks including null names last. It should check shared ranks with the skip (1, 2, 3, 3, 5) and that null entries are dropped. It should check that the input list's order is left unchanged and that a null input gives an empty result. Finally, it should confirm that a Gson round trip neither reads nor emits the rank, so a row serialised after ranking produces the same JSON as before.

@@ -3,13 +3,45 @@
  * same score keys as LeaderPorojectsResponseModel plus a "ProfilePicture" string. The two strings,
  * project name and profile picture, are null when absent. The twelve int fields default to 0 when
  * their key is absent or null. The accessors store and return values unchanged, and toString logs
- * all but the picture.
+ * all but the picture and the rank. RANKING_ORDER and rankProjects let a screen put rows in board
+ * order and give each one a leaderboard position that Gson neither reads nor writes.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.ResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProjectsLeaderTallyViewsItem {
+
+	/**
+	 * Board order: highest totalPoints first, then highest totalContributionsPoints, then highest
+	 * engagingPoints, then project name alphabetically ignoring case, with null names last. Being
+	 * static, it is ignored by Gson.
+	 */
+	public static final Comparator<ProjectsLeaderTallyViewsItem> RANKING_ORDER =
+			new Comparator<ProjectsLeaderTallyViewsItem>() {
+				@Override
+				public int compare(ProjectsLeaderTallyViewsItem first, ProjectsLeaderTallyViewsItem second) {
+					int byTotal = Integer.compare(second.totalPoints, first.totalPoints);
+					if (byTotal != 0) {
+						return byTotal;
+					}
+					int byContributions = Integer.compare(second.totalContributionsPoints,
+							first.totalContributionsPoints);
+					if (byContributions != 0) {
+						return byContributions;
+					}
+					int byEngaging = Integer.compare(second.engagingPoints, first.engagingPoints);
+					if (byEngaging != 0) {
+						return byEngaging;
+					}
+					return compareNames(first.projectName, second.projectName);
+				}
+			};
 
 	/**
 	 * This field starts with a capital letter. The setter below relies on its parameter
@@ -73,6 +105,12 @@
 	@SerializedName("EngageProject")
 	private int engageProject;
 
+	/**
+	 * Leaderboard position set by rankProjects. It is transient, so Gson neither reads nor writes
+	 * it, and it stays 0 until the row has been ranked. Rows with equal totalPoints share a rank.
+	 */
+	private transient int rank;
+
 	public void setViewPoints(int viewPoints){
 		this.viewPoints = viewPoints;
 	}
@@ -181,10 +219,21 @@
 		return engageProject;
 	}
 
+	public void setRank(int rank){
+		this.rank = rank;
+	}
+
+	/**
+	 * Returns the position assigned by rankProjects, or 0 if the row has not been ranked.
+	 */
+	public int getRank(){
+		return rank;
+	}
+
 	/**
 	 * Produces thirteen quoted values, for example "ProjectsLeaderTallyViewsItem{viewPoints =
-	 * '7',projectName = 'A',...}". The profile picture is not printed, so its absence from a log
-	 * line does not mean it was null.
+	 * '7',projectName = 'A',...}". Neither the profile picture nor the rank is printed, so their
+	 * absence from a log line does not mean the picture was null or the row was unranked.
 	 */
 	@Override
  	public String toString(){
@@ -205,4 +254,45 @@
 			",engageProject = '" + engageProject + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Returns a new list holding the non-null rows of items in RANKING_ORDER, and sets each row's
+	 * rank. Ranks follow totalPoints only: rows with equal totals share a rank and the next total
+	 * skips ahead, giving 1, 2, 3, 3, 5. The other keys only order rows within a tie. The given
+	 * list is not reordered. A null list gives an empty result.
+	 */
+	public static List<ProjectsLeaderTallyViewsItem> rankProjects(List<ProjectsLeaderTallyViewsItem> items) {
+		List<ProjectsLeaderTallyViewsItem> ranked = new ArrayList<ProjectsLeaderTallyViewsItem>();
+		if (items == null) {
+			return ranked;
+		}
+		for (ProjectsLeaderTallyViewsItem item : items) {
+			if (item != null) {
+				ranked.add(item);
+			}
+		}
+		Collections.sort(ranked, RANKING_ORDER);
+		for (int i = 0; i < ranked.size(); i++) {
+			ProjectsLeaderTallyViewsItem item = ranked.get(i);
+			if (i > 0 && ranked.get(i - 1).totalPoints == item.totalPoints) {
+				item.rank = ranked.get(i - 1).rank;
+			} else {
+				item.rank = i + 1;
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Compares project names alphabetically ignoring case, placing null names after all others.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
